Receivers built on the geofence transition base class are handed every geofence that fired, whether or not they care about it. An app that registers geofences for several features has to repeat the same ID filtering at the top of every transition callback, and it still gets woken for events that concern none of its geofences. The base class should let a subclass say which geofence IDs it handles, pass along only those, and skip the callback when none of the triggering geofences are relevant. Receivers that do not opt in must behave exactly as they do today.

Today `handleIntent` reads the `ACTION_TRANSITION_EVENT` extras, including the `ArrayList<String>` from `GeofenceUtils.EXTRA_GEOFENCE_IDS`. It passes that list straight to `onTransitionEvent`. The receiver has no say in which geofences it is told about. Any ID check has to be written again in every subclass, and the abstract callback fires even when every ID in the list belongs to some other part of the app.

The need comes from how the base class is used. Subclasses such as the test receiver only implement the two abstract callbacks. Nothing between the parsed extras and the event callback lets them narrow the data. The base class already turns a raw Intent into typed callbacks, so deciding which geofences reach those callbacks belongs there too.

I considered two other shapes. One is a set of IDs passed to a constructor. Broadcast receivers declared in the manifest are built by the system with the no-arg constructor, so that does not fit. The other is a new abstract method, but that would break every existing subclass, including the test receiver. So I am adding an overridable `protected boolean acceptsGeofence(Context context, String geofenceId)` that returns true by default. It receives the `Context` in case the decision depends on stored preferences. A private helper, `filterGeofenceIds`, applies it to the list and keeps the original order.

The behaviour has to be exactly the same for receivers that do not override the hook. When nothing is rejected, the helper returns the original list object, not a copy, so the callback gets the very instance it gets today. A null list is returned as null, and an empty list comes back as the same empty list, because there is nothing to filter in either case. Only a non-empty list that loses every entry counts as "nothing relevant". In that case `handleIntent` returns early and `onTransitionEvent` is not called.

Take a receiver that accepts only "office". An event carries the IDs ["home", "office"]. Today `onTransitionEvent` receives ["home", "office"]. With the new lines it receives a new list holding ["office"]. The same receiver gets an event whose only ID is "home". Today the callback fires with ["home"]; now it does not fire at all. A receiver that overrides nothing gets an event with ["home", "office"] and still sees that same list instance. An event without the IDs extra still reaches the callback with a null list.

I am keeping the early return inside the event branch. The error branch is untouched, because `ACTION_TRANSITION_ERROR` carries no geofence IDs and errors should keep reaching every receiver. The transition type, triggering location and message are passed on unchanged. Null entries inside the list are handed to `acceptsGeofence` as they are, and the default accepts them, so they also pass through as today.

The class Javadoc and the `onTransitionEvent` Javadoc both describe the event callback as receiving every transition Intent. That stops being true once a subclass filters. I am adding a paragraph to the class comment and a sentence to the callback comment saying the list holds only accepted IDs and that fully rejected events are not delivered. The new hook gets its own Javadoc stating the default. Nothing new is needed from outside: `ArrayList` is already imported and the helper only uses the list and the new method.

A test should build an event Intent with two IDs, using a receiver subclass that accepts one of them. It should check that the callback gets just that ID. A second case, where the receiver rejects both, should assert that the callback is not called. A third case should use a receiver that does not override the hook and assert the callback gets the same list instance. The null-extra case should still deliver a null list. The error path needs no new case, since it is untouched.

The existing test receiver only overrides the two abstract methods. It therefore inherits the accept-all default and keeps compiling and behaving as before, which is the compatibility I want to keep.

@@ -22,6 +22,10 @@
  *
  *   GeofenceManager.ACTION_TRANSITION_ERROR
  * </pre>
+ * <p/>
+ * Implementing classes may override {@link #acceptsGeofence(Context, String)} to restrict the
+ * Geofences they are told about. Rejected Geofence IDs are left out of the transition event
+ * callback, and an event whose triggering Geofences are all rejected is not delivered at all.
  */
 public abstract class AbsTransitionEventReceiver extends BroadcastReceiver {
     /**
@@ -55,10 +59,36 @@
                     Location triggerLocation = intent.getParcelableExtra(GeofenceUtils.EXTRA_TRIGGERING_LOCATION);
                     String transitionMessage = intent.getStringExtra(GeofenceUtils.EXTRA_TRANSITION_TYPE_MESSAGE);
                     ArrayList<String> extraGeofenceIds = intent.getStringArrayListExtra(GeofenceUtils.EXTRA_GEOFENCE_IDS);
-                    onTransitionEvent(context, transitionType, triggerLocation, transitionMessage, extraGeofenceIds);
+                    ArrayList<String> acceptedGeofenceIds = filterGeofenceIds(context, extraGeofenceIds);
+
+                    if (extraGeofenceIds != null && !extraGeofenceIds.isEmpty() && acceptedGeofenceIds.isEmpty()) {
+                        // every triggering Geofence was rejected by acceptsGeofence(), nothing to report
+                        return;
+                    }
+
+                    onTransitionEvent(context, transitionType, triggerLocation, transitionMessage, acceptedGeofenceIds);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subset of the given Geofence IDs accepted by {@link #acceptsGeofence(Context, String)},
+     * preserving their order. The original list is returned as-is when it is null, empty, or when
+     * nothing is rejected.
+     */
+    private ArrayList<String> filterGeofenceIds(Context context, ArrayList<String> geofenceIds) {
+        if (geofenceIds == null || geofenceIds.isEmpty()) {
+            return geofenceIds;
+        }
+
+        ArrayList<String> accepted = new ArrayList<String>(geofenceIds.size());
+        for (String geofenceId : geofenceIds) {
+            if (acceptsGeofence(context, geofenceId)) {
+                accepted.add(geofenceId);
+            }
+        }
+        return accepted.size() == geofenceIds.size() ? geofenceIds : accepted;
     }
 
     /**
@@ -69,8 +99,19 @@
 
     /**
      * Callback for {@link GeofenceManager#ACTION_TRANSITION_EVENT} Intents received by this
-     * {@link BroadcastReceiver}.
+     * {@link BroadcastReceiver}. The triggering Geofences list only holds IDs accepted by
+     * {@link #acceptsGeofence(Context, String)}.
      */
     protected abstract void onTransitionEvent(Context context, int transitionType, Location triggerLocation,
                                               String transitionTypeMessage, ArrayList<String> triggeringGeofences);
+
+    /**
+     * Decides whether a triggering Geofence is relevant to this receiver. Geofence IDs for which
+     * this returns false are left out of the list passed to
+     * {@link #onTransitionEvent(Context, int, Location, String, ArrayList)}; when none remain,
+     * the event is not delivered at all. The default implementation accepts every Geofence.
+     */
+    protected boolean acceptsGeofence(Context context, String geofenceId) {
+        return true;
+    }
 }
